The payment method list can only be refreshed as a whole. When a user deletes a card, the row just vanishes and the rows below jump up, with nothing to show which one went. A screen should be able to ask for animated updates, so that rows which are added, removed or moved are seen to do so.

This must be opt-in: a screen that does not ask keeps today's full refresh. The first fill should still appear at once, without animation. Rows that stay must still be rebound on every assignment, because card error display depends on binding.

The list has one way of changing. The setter of `listPaymentMethod` stores the new value and calls `notifyDataSetChanged()`, and its own comment says that this is a full refresh with no diffing and that item animations do not run. RecyclerView learns that something is different but not what, so it cannot animate a row in or out.

That matters most for deletion, because the adapter's own listener has a `deleteCard` callback fired by a long press on a card row. Take a list of three cards with the ids "a", "b" and "c", where the user deletes "b" and the screen assigns a list holding "a" and "c". Under the present setter the three rows are replaced by two in a single step. Nothing tells the user that "b" was the row that went, and on a list of similar-looking cards that is worth showing.

The cheapest idea is a method that removes one card and calls `notifyItemRemoved`. I decide against it because it covers only one kind of change and creates a second way to alter the data beside the assignment. An added card or a reloaded list in another order would still jump. Comparing the old rows with the new ones inside the setter covers all of these cases, and `DiffUtil` comes with the RecyclerView library that the file already imports.

I do not want to switch the existing screen over silently. `PaymentMethodScreenFragment` creates this adapter with no arguments, and it should go on getting a full refresh until someone decides otherwise. So the behaviour sits behind a Boolean property, `animateListChanges`, which is false by default. It is read on each assignment, so a screen can set it at any time and the next list follows it.

The delicate part is binding. The `showError` comment says that the callback runs on every card bind and hands the row's error and name views to the receiver. A usual diff skips rows whose contents are equal, and then those rows would not be bound again. If the receiver's error state had changed while the card itself had not, the row would keep showing the old state. That would be a quiet regression for any screen that turns animation on.

For that reason `areContentsTheSame` always returns false. Every row that survives an update is reported as changed, so each one on screen is bound again, just as a full refresh would do. The diff is used only to find out which rows came, went or moved. This also means that I do not need to know whether the payment method classes define a useful `equals` for their contents.

Reporting every surviving row as changed has a side effect of its own. For a plain change notification the default item animator cross-fades two holders, so the whole list would flicker on each update. When a change carries a payload, that animator reuses the same holder. `getChangePayload` therefore returns the constant `PAYLOAD_ROW_KEPT`. Nobody reads its value, because the adapter's default payload-aware bind falls through to the ordinary `onBindViewHolder`.

Row identity needs a rule per type. A card is the same row when its `cardId` matches, and that is the value the card holder already passes to `deleteCard`. A subscription is selected with a null id, so there is nothing to tell two of them apart by, and I treat any subscription as the same row as any other. Since kept rows are always rebound, the worst outcome of a loose match is that the animation runs on a neighbouring subscription row, never that wrong content is shown.

Everything else, which in practice means `CorporateRate`, is compared with `==`. If that class does not define value equality, a reloaded rate counts as a new object, and its row is animated out and in again although nothing about it changed. The content is still right. Whether it defines `equals` has to be checked before a screen with corporate rates turns the option on.

There is a trap in where the old rows come from. The natural choice is the backing field, but a caller may keep one mutable list, remove "b" from it and assign the same instance again. The field and the new value are then one object, the diff sees two identical lists of two rows, and RecyclerView is never told that the third row is gone. That can end in its inconsistency exception. `notifyDataSetChanged()` has no such problem, because it compares nothing.

So the adapter keeps `announcedRows`, a copy of the rows from the latest assignment, and compares against that. In the example the copy still holds "a", "b" and "c" while the new rows are "a" and "c". The result is a removal at position 1 and a change for each of the two remaining cards. The copy is taken on the full-refresh path as well, so that turning the option on midway starts from the correct rows. The `listPaymentMethod` getter still returns the very list that was assigned.

The first fill is a special case. Going from no rows to three would be reported as three insertions, and the screen would open with its whole content fading in. The setter therefore uses the diff only when `previousRows` is not empty, and otherwise it does the full refresh. The same applies when a list has been emptied and is filled again. Going the other way, from three rows to none, does animate, since those rows really are leaving. The diff runs synchronously on the calling thread, which is fine for a list as short as a user's payment methods probably is.

Two listener contracts deserve a clearer comment. The position given to `deleteCard` is read at the moment of the press, and a row that is being removed has no adapter position, so the value can be `RecyclerView.NO_POSITION`. A row that fades out stays touchable for a little longer, which makes that case easier to reach, so the comment should tell the receiver to delete by `cardId`. For `showError`, a kept card is now rebound in the same views, so these may still hold whatever the previous call put there. The comment at the top of the file also has to mention the second way of updating.

A test can register an `AdapterDataObserver` and pin this down. With the option off, each assignment should produce exactly one full change event. With it on, going from "a", "b", "c" to "a", "c" should give a removal at position 1 plus payload-carrying changes that cover both remaining rows. The same should hold when one mutable list is altered and assigned again. Finally, a first assignment with the option on should still be a full change event.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of payment methods in a RecyclerView, picking a layout and holder for each
  * item by its runtime type. Assigning listPaymentMethod replaces the data and redraws the whole
- * list. getItemViewType maps each item to a type code, onCreateViewHolder inflates the matching
+ * list. With animateListChanges on, the assignment instead animates the rows that were added,
+ * removed or moved and rebinds the others in place. getItemViewType maps each item to a type
+ * code, onCreateViewHolder inflates the matching
  * layout and holder for that code, and onBindViewHolder hands the item to that holder's bind. The
  * shared paymentItemListener is passed into each holder only when the holder is created, so it
  * should be set before the list is first shown; holders built earlier keep the value they were
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatedor.mt.client.R
 import com.quatedor.mt.client.domen.model.interfaces_markers.PaymentMethodItem
@@ -30,6 +33,13 @@
 private const val ITEM_VIEW_TYPE_PAYMENT_METHOD_CORPORATE_RATE = 2
 private const val ITEM_VIEW_TYPE_PAYMENT_METHOD_SUBSCRIPTION = 3
 
+/**
+ * Change payload for rows that stay in the list during an animated update. Its value is never
+ * read: having a payload at all is what makes the default item animator rebind the row in place
+ * instead of cross-fading two holders.
+ */
+private const val PAYLOAD_ROW_KEPT = "row_kept"
+
 class PaymentMethodRecycler :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,12 +49,35 @@
      */
     var paymentItemListener: PaymentItemListener? = null
 
+    /**
+     * When true, assigning listPaymentMethod animates the rows that were added, removed or moved.
+     * Off by default, which keeps the plain full refresh. It is read on every assignment, so a
+     * change takes effect with the next list.
+     */
+    var animateListChanges: Boolean = false
+
+    /**
+     * Copy of the rows from the latest assignment. An animated update compares against this copy
+     * and not against listPaymentMethod, because a caller may alter its own list and assign the
+     * same instance again.
+     */
+    private var announcedRows: List<PaymentMethodItem> = emptyList()
+
     var listPaymentMethod: List<PaymentMethodItem> = ArrayList()
         set(value) {
+            val previousRows = announcedRows
+            val newRows = value.toList()
             field = value
-            // This is a full refresh with no diffing, so every visible row is rebound and
-            // RecyclerView item animations do not run.
-            notifyDataSetChanged()
+            announcedRows = newRows
+            // Filling an empty list is never animated, so the screen opens with its rows in place.
+            if (animateListChanges && previousRows.isNotEmpty()) {
+                DiffUtil.calculateDiff(PaymentMethodDiffCallback(previousRows, newRows))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // This is a full refresh with no diffing, so every visible row is rebound and
+                // RecyclerView item animations do not run.
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -113,6 +146,37 @@
     }
 
     /**
+     * Finds the rows that were added, removed or moved between two lists. Rows that stay are
+     * always reported as changed, so an animated update rebinds them like a full refresh does.
+     */
+    private class PaymentMethodDiffCallback(
+        private val oldRows: List<PaymentMethodItem>,
+        private val newRows: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Card && newRow is Card -> oldRow.cardId == newRow.cardId
+                // A subscription is selected without an id, so there is nothing to tell two apart.
+                oldRow is Subscription && newRow is Subscription -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        // Binding a card also triggers showError, whose outcome may change while the card does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ROW_KEPT
+    }
+
+    /**
      * При клике на элемент списка, в зависимости от того на что кликнули, передаем разную команду
      */
     interface PaymentItemListener {
@@ -125,13 +189,16 @@
 
         /**
          * Called on a long press of a card row, with the holder's adapter position read at the
-         * moment of the press.
+         * moment of the press. The position is RecyclerView.NO_POSITION when the row is already
+         * leaving the list, which is easier to hit while animateListChanges fades it out, so
+         * delete by cardId.
          */
         fun deleteCard(cardId: String, position: Int)
 
         /**
          * Called on every card bind, and the receiver gets the row's error and name views so it
-         * can update them itself.
+         * can update them itself. With animateListChanges on, a card that stays in the list is
+         * rebound in the same views, which may still show what the previous call left in them.
          */
         fun showError(
             cardID: String,
